Asking for the account-removal SMS code has no limits at all. Every call to the send request goes straight to the server, even while an earlier request is still on its way, or seconds after a code has just been sent. A double tap or an impatient user can trigger several texts, which costs SMS quota and leaves several codes on the phone, and only one of them is valid. A new code should not be requested while one request is pending, or within a minute of the last successful send. When a request is refused, the user should be told how long to wait.

Today `sendSmsCode4Logout()` builds the request through `DefaultRetrofit`, applies the common schedulers and subscribes right away. Its observer's `onNext` calls `super.onNext`, calls `contactView.sendSuccess()` when `result.isSuccess()` is true, shows the server's message and closes the progress indicator. `onError` closes the progress indicator and shows the `R.string.netfail` text. The presenter remembers nothing between calls. Nothing records that a request is in flight, and nothing records when the last code went out. Every call becomes a real SMS request.

The settings screen calls `mLogoutPresenter.sendSmsCode4Logout()` directly. The screen may disable its button or show a countdown after `sendSuccess()`, but the presenter does not enforce this. There is also a gap before `sendSuccess()` arrives: during the round trip a second tap starts a second request. Each successful request probably makes the server send a new code and drop the old one. The user then gets two texts and may type the first code into `removeUser`, only to be refused. The rule about how often a code may be requested belongs next to the request, so I am placing it in this presenter and not in the view.

The presenter gets two pieces of state. One is a boolean that is true while an SMS request is pending. The other is a timestamp of the last successful send, with 0 meaning none yet. I also add a constant resend interval of one minute. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock time could move backwards and block requests for a long time, or move forwards and skip the wait. Elapsed realtime only grows, and it counts time spent in deep sleep, so a phone that dozes during the minute is still measured correctly. This needs an import of `android.os.SystemClock`. That is platform code, and the class already runs on it through `getContext()` and `R`.

At the top of `sendSmsCode4Logout()` there are two checks. If a request is already pending, the method returns without doing anything. It does not close the progress indicator, because the running request's observer will close it. Closing it here would hide the spinner while the first request is still working. If no request is pending but the interval has not passed, the method closes the progress indicator and shows a toast with the remaining whole seconds, then returns. The caller probably opened that indicator before calling, and nothing else would close it. Only when both checks pass does it set the pending flag and start the request.

A small private helper computes the remaining time. It returns 0 when no code has been sent yet, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The toast rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`, so it never says "0 s" while still refusing. For example, say a code was sent successfully at time T. A call at T + 15000 ms gives 45000 ms remaining, and the toast reads "Please wait 45 s before requesting a new code". A call at T + 59500 ms gives 500 ms, which rounds up to 1 s. A call at exactly T + 60000 ms gives 0 and goes through. Under the present lines, all three calls would have sent a new SMS.

The observer clears the pending flag at the very start of both `onNext` and `onError`, before the base class handlers run. If a base handler threw, the flag would otherwise stay set for good and block every later request. The timestamp is stored only inside the `result.isSuccess()` branch, next to `sendSuccess()`. A refused request (the server answers but says no) or a network error therefore starts no cooldown, and the user can try again at once. That matches what happens today on those paths, since the server message or netfail toast is still shown and the progress indicator is still closed. The comments in both handlers that say the base handler runs first need a small rewording, because the flag reset now comes before it.

The comment at the top of the class describes what the observers do and nothing about limits. I extend it with a sentence on the pending check and the one-minute wait, so the class description stays true. The comment on the empty `subscribe` and `unSubscribe` hooks still holds, because I attach nothing to them.

On threading: the common scheduler transformer probably delivers results on the main thread, and the screen calls the presenter from click handlers on the main thread too. So plain fields without synchronization are enough. If the transformer delivered elsewhere, the flag would need to be volatile. I am not adding that on speculation. One small edge case is an observable that completes without ever calling `onNext` or `onError`, which would leave the flag set. A Retrofit call with a body type always emits a value or an error, so I do not handle completion separately.

I considered and rejected three other options. Extending `LogoutContract.View` with a callback that reports the remaining seconds would let the screen render its own countdown. But that changes the contract every view must implement, and the screen only needs to know that the request was refused and why. Putting the limit in `removeUser` does not apply, since deleting the account sends no SMS. Throttling inside `DefaultRetrofit` would affect every request in the app. The toast text is a literal, not a new string resource, because the presenter can only reference resources that already exist. `ToastUtils.newToast(String)` is already used here for the server messages.

`removeUser` is untouched. Its body is still `{"code":"…"}` with the same media type, and its observer behaves exactly as before. Both call sites on the screen compile and work unchanged. `new LogoutPresenter(this)` starts with no pending request and no timestamp, so the first code request on a fresh screen goes through exactly as it does today. Each time the screen is opened it creates a new presenter, so the one-minute wait applies only within one visit. That is a fair bound for a client-side guard, and the server probably has its own limit anyway.

A test should pin down four cases, using a mocked `ApiService` and a controllable clock (for example Robolectric's shadow of `SystemClock`). First, two calls in a row while the first is unanswered produce exactly one request and no extra `closeProgress`. Second, after a successful result, a call 15 seconds later produces no request, one `closeProgress` and a toast saying 45 s. Third, a call at exactly 60 seconds produces a request. Fourth, after a failed result or a network error, an immediate second call does produce a request.

@@ -3,8 +3,12 @@
  * with that code. Each call is created through DefaultRetrofit and moved onto the common
  * schedulers. Its observer tells the view on success, shows the server's message, and closes the
  * progress indicator. On error the observer shows a generic network-failure toast instead.
+ * A new SMS code is not requested while an earlier request is still running, nor within a minute
+ * of the last successful one; in the latter case the user is told how many seconds remain.
  */
 package com.dalnonia.zhongke.activity.logout;
+
+import android.os.SystemClock;
 
 import com.project.core.BasicsPresenter;
 import com.project.core.net.AbstractObserver;
@@ -31,6 +35,22 @@
      */
     private final LogoutContract.View contactView;
 
+    /**
+     * Shortest time, in milliseconds, between two successful SMS code requests. Every request
+     * makes the server text a new code, so asking again sooner only floods the user's phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful SMS code request, or 0 if none was made yet.
+     */
+    private long lastSmsSentAt;
+
+    /**
+     * True while an SMS code request is on its way, so a second tap does not start another one.
+     */
+    private boolean smsRequestPending;
+
     LogoutPresenter(LogoutContract.View contactView) {
       super(contactView);
       this.contactView = contactView;
@@ -51,16 +71,32 @@
 
     @Override
     public void sendSmsCode4Logout() {
+        if (smsRequestPending) {
+            // The running request's observer closes the progress indicator when it finishes.
+            return;
+        }
+        long remainingMs = getSmsResendRemainingMs();
+        if (remainingMs > 0) {
+            // Round up so the user is never told to wait 0 seconds while still being refused.
+            contactView.closeProgress();
+            ToastUtils.newToast("Please wait " + ((remainingMs + 999) / 1000) + " s before requesting a new code");
+            return;
+        }
+        smsRequestPending = true;
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .sendSmsCode4Logout()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(),this) {
                     @Override
                     public void onNext(BaseResult result) {
-                        // The base observer runs first, and only then does this screen react to
+                        // The pending flag is cleared before anything else so it cannot stay set;
+                        // then the base observer runs, and only then does this screen react to
                         // the result.
+                        smsRequestPending = false;
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // Only a code that was really sent starts the resend wait.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             contactView.sendSuccess();
                         }
                         // The server's message is shown whether or not the call succeeded, so a
@@ -71,13 +107,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, and then the progress indicator is closed
-                        // and the network-failure string is shown.
+                        // The pending flag is cleared first, then the base handler runs, and then
+                        // the progress indicator is closed and the network-failure string is
+                        // shown. A failed request starts no resend wait.
+                        smsRequestPending = false;
                         super.onError(e);
                         contactView.closeProgress();
                         ToastUtils.newToast(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if one may be requested now.
+     */
+    private long getSmsResendRemainingMs() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
